When the rating dialog is recreated, for example after a screen rotation, it forgets what the presenter had set up. The rate and submit buttons come back with the layout's default visibility and enabled state, and the feedback fields disappear. The user is left with a dialog that no longer matches the rating they already chose.

The dialog should come back showing the same buttons, the same enabled state and the same feedback fields as before. A dialog the presenter never configured must still start from the layout defaults, and a progress indicator must not reappear on a fresh dialog.

The fragment is a passive view. The presenter drives it through showRateButton, hideRateButton, enableRateButton, showSubmitButton, hideSubmitButton, enableSubmitButton, disableSubmitButton, showFeedbackFields and hideFeedbackFields. Each of these sets visibility or the enabled flag directly on a Butter Knife bound view and records nothing. onCreate injects a presenter and calls onFirstCreate only when savedInstanceState is null. onViewCreated binds the views, sets the rating listener, attaches the view and calls presenter.onViewCreated.

Recreation is where this falls apart. The framework inflates the layout again, so every view starts from its layout default. Android's view state saving covers the text in the two EditText fields and the RatingBar's progress. It does not cover visibility or the enabled flag. The fragment writes nothing into the bundle itself. A new presenter is injected, and onFirstCreate is deliberately skipped. Whatever that presenter knew about the earlier session is probably gone, unless its onViewCreated rebuilds it from somewhere I cannot rely on. So the buttons and the feedback block can end up out of step with the stars the user already chose.

One alternative is to push this into the presenter, by saving its state and re-issuing its calls. That needs new presenter methods and changes to the presenter contract, which lives outside this class. The other alternative is to read the current visibility back from the views in onSaveInstanceState. That breaks when the view is already destroyed at save time, which can happen for a fragment on the back stack. Reading back would also record layout defaults as if the presenter had chosen them.

The approach that fits this class is to record what the view has actually been told. The fragment is the single point every presenter command passes through, so capturing the commands here needs no cooperation from anywhere else.

I keep the record in a small Bundle field, viewState, with one boolean key per piece of state: rate visible, rate enabled, submit visible, submit enabled, feedback visible. A key exists only once the matching command has been issued. That gives me "nothing was ever said" for free through containsKey. A dialog the presenter never configured therefore restores nothing and keeps the layout defaults, which is one of the stated requirements. Using a Bundle also makes saving trivial: onSaveInstanceState puts it under one key, and onCreate takes it back when savedInstanceState is not null. These are new keys in the instance state only, so no existing stored format changes.

To avoid writing the same logic twice, I add private setters for each piece of state: setRateButtonVisible, setRateButtonEnabled, setSubmitButtonVisible, setSubmitButtonEnabled and setFeedbackFieldsVisible. Each one writes the key and applies the change to the view. The public view methods call these setters, and restoreViewState calls them again with the saved values. Re-writing an identical key on restore is harmless. Visibility maps true to VISIBLE and false to GONE, as the existing methods already do.

The feedback fields need one split. showFeedbackFields also requests focus on the email field and opens the soft keyboard, and hideFeedbackFields closes the keyboard through the email field's window token. Those are reactions to a live transition, not state. Replaying them during onViewCreated would either do nothing, because the window is not attached yet, or pop the keyboard unexpectedly. So setFeedbackFieldsVisible only sets the four views (email, feedback and both dividers), and the keyboard handling stays in the two public methods in its current order. Focus itself is probably restored by the framework along with the EditText state.

Progress is deliberately left out. showProgress is probably issued around a request the previous presenter instance started. After recreation that request most likely no longer reports back to the new instance. Restoring an invisible scroll view with a visible spinner could strand the user on a spinner that never ends. Leaving showProgress and hideProgress untouched means a recreated dialog always shows the form, and the user can press submit again.

Ordering in onViewCreated matters. restoreViewState has to run after ButterKnife.bind, because the fields are null before that. It also has to run before presenter.attachView and presenter.onViewCreated. If the new presenter re-issues any commands from onViewCreated, those go through the same setters and overwrite the restored values. The presenter keeps the final say, and the restored state only fills gaps it leaves. Restoring also comes before the rating listener is installed, so the restore itself does not notify the presenter. The RatingBar's own progress is restored by the framework later, in the view state pass, and probably fires onRatingChanged as it does today. I am not changing that path.

The field also helps a case unrelated to rotation. If the dialog's view is destroyed and recreated while the fragment instance lives on, viewState is still in memory and onViewCreated restores from it without any bundle involved. onSaveInstanceState saves the field rather than the views, so it works even after onDestroyView.

Example one: the user picks a rating, and the presenter calls hideRateButton, showSubmitButton, enableSubmitButton and showFeedbackFields. The user then rotates. Today the fresh layout shows whatever the layout file says, perhaps the rate button visible and the feedback block gone, while the typed email and feedback text sit in hidden fields. With the record in place, viewState holds rate visible false, submit visible true, submit enabled true and feedback visible true. The dialog comes back with the rate button gone, submit shown and enabled, and the feedback fields visible, with their text intact.

Example two: the dialog opens and the user rotates before touching anything, with no presenter commands issued. viewState is empty, restoreViewState finds no keys, and the dialog looks exactly as it does today after recreation.

Besides the new setters, restore method, save override and field, the class header comment, the onCreate javadoc and the onViewCreated javadoc need updating to describe the recording and the restore order. The comment above the view fields about null-before-binding still holds, since restore runs only after binding. Nothing callers use changes: newInstance, TAG and the Butter Knife-invoked handlers keep their names and signatures.

A test should check that a fragment recreated from a bundle shows the visibility and enabled state last commanded. It should check that an unconfigured dialog keeps the layout defaults, and that a dialog saved while progress was showing comes back with the scroll view visible. It should also confirm that a command issued by presenter.onViewCreated wins over the restored value.

@@ -5,6 +5,11 @@
  * page, show errors or dismiss. onCreate injects the presenter with Dagger and calls onFirstCreate
  * only when there is no saved state. onViewCreated binds the views with Butter Knife before
  * attaching the view, and onDestroyView detaches it again.
+ *
+ * Every command that changes a button or the feedback fields is recorded, saved with the
+ * instance state and replayed onto freshly bound views, so a recreated dialog shows what the
+ * presenter last asked for. Progress is not recorded: the request behind it belongs to the
+ * previous presenter, so a recreated dialog always starts with the form visible.
  */
 package ru.yandex.key.ratingdialog;
 
@@ -48,6 +53,18 @@
 
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
 
+    private static final String STATE_VIEW = "rating_dialog_view_state";
+
+    private static final String STATE_RATE_VISIBLE = "rate_visible";
+
+    private static final String STATE_RATE_ENABLED = "rate_enabled";
+
+    private static final String STATE_SUBMIT_VISIBLE = "submit_visible";
+
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
+    private static final String STATE_FEEDBACK_VISIBLE = "feedback_visible";
+
     /**
      * Views are assigned by the Butter Knife binding in onViewCreated; they are null before that,
      * so view methods must not run earlier.
@@ -79,6 +96,13 @@
      */
     @Inject
     RatingPresenter presenter;
+
+    /**
+     * What the presenter last asked the view to show, keyed by the STATE_ constants. A key is
+     * present only once the matching command has been issued, so restoring never replaces layout
+     * defaults with guesses. Kept outside the views so it survives onDestroyView.
+     */
+    private Bundle viewState = new Bundle();
 
 
     public static RatingDialogFragment newInstance() {
@@ -117,37 +141,37 @@
 
     @Override
     public final void showRateButton() {
-        rate.setVisibility(View.VISIBLE);
+        setRateButtonVisible(true);
     }
 
     @Override
     public final void hideRateButton() {
-        rate.setVisibility(View.GONE);
+        setRateButtonVisible(false);
     }
 
     @Override
     public final void enableRateButton() {
-        rate.setEnabled(true);
+        setRateButtonEnabled(true);
     }
 
     @Override
     public final void showSubmitButton() {
-        submit.setVisibility(View.VISIBLE);
+        setSubmitButtonVisible(true);
     }
 
     @Override
     public final void hideSubmitButton() {
-        submit.setVisibility(View.GONE);
+        setSubmitButtonVisible(false);
     }
 
     @Override
     public final void enableSubmitButton() {
-        submit.setEnabled(true);
+        setSubmitButtonEnabled(true);
     }
 
     @Override
     public final void disableSubmitButton() {
-        submit.setEnabled(false);
+        setSubmitButtonEnabled(false);
     }
 
     /**
@@ -156,10 +180,7 @@
      */
     @Override
     public final void showFeedbackFields() {
-        email.setVisibility(View.VISIBLE);
-        feedback.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        secondDivider.setVisibility(View.VISIBLE);
+        setFeedbackFieldsVisible(true);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -177,10 +198,7 @@
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
 
-        email.setVisibility(View.GONE);
-        feedback.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
+        setFeedbackFieldsVisible(false);
     }
 
     /**
@@ -216,7 +234,8 @@
 
     /**
      * Injection must come before any use of presenter. A null savedInstanceState marks the first
-     * creation, so onFirstCreate is not repeated after the fragment is restored.
+     * creation, so onFirstCreate is not repeated after the fragment is restored. On restore the
+     * recorded view state is taken back from the bundle instead, to be replayed in onViewCreated.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -227,6 +246,11 @@
 
         if (savedInstanceState == null) {
             presenter.onFirstCreate();
+        } else {
+            final Bundle savedViewState = savedInstanceState.getBundle(STATE_VIEW);
+            if (savedViewState != null) {
+                viewState = savedViewState;
+            }
         }
     }
 
@@ -257,6 +281,16 @@
         presenter.detachView();
     }
 
+    /**
+     * Saves the recorded commands rather than reading the views, so this works even after
+     * onDestroyView has run.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW, viewState);
+    }
+
     @OnTextChanged(R.id.smartrate_feedback_mail)
     void onEmailChanged(CharSequence text) {
         presenter.onEmailChanged(text);
@@ -296,13 +330,15 @@
     }
 
     /**
-     * Order matters: views are bound first so the fields exist, then the listener is set and the
-     * view attached. Only after that may presenter.onViewCreated drive the view methods.
+     * Order matters: views are bound first so the fields exist, then the recorded state is
+     * replayed, then the listener is set and the view attached. Only after that may
+     * presenter.onViewCreated drive the view methods, so its commands override restored values.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        restoreViewState();
         rating.setOnRatingBarChangeListener(this);
         presenter.attachView(this);
         presenter.onViewCreated();
@@ -323,4 +359,59 @@
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private void setRateButtonVisible(final boolean visible) {
+        viewState.putBoolean(STATE_RATE_VISIBLE, visible);
+        rate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRateButtonEnabled(final boolean enabled) {
+        viewState.putBoolean(STATE_RATE_ENABLED, enabled);
+        rate.setEnabled(enabled);
+    }
+
+    private void setSubmitButtonVisible(final boolean visible) {
+        viewState.putBoolean(STATE_SUBMIT_VISIBLE, visible);
+        submit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitButtonEnabled(final boolean enabled) {
+        viewState.putBoolean(STATE_SUBMIT_ENABLED, enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Only toggles the fields and dividers. Keyboard handling stays in showFeedbackFields and
+     * hideFeedbackFields, because it belongs to a live transition and must not be replayed.
+     */
+    private void setFeedbackFieldsVisible(final boolean visible) {
+        viewState.putBoolean(STATE_FEEDBACK_VISIBLE, visible);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        email.setVisibility(visibility);
+        feedback.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Replays only the commands that were recorded, leaving layout defaults for the rest. Must run
+     * after the views are bound.
+     */
+    private void restoreViewState() {
+        if (viewState.containsKey(STATE_RATE_VISIBLE)) {
+            setRateButtonVisible(viewState.getBoolean(STATE_RATE_VISIBLE));
+        }
+        if (viewState.containsKey(STATE_RATE_ENABLED)) {
+            setRateButtonEnabled(viewState.getBoolean(STATE_RATE_ENABLED));
+        }
+        if (viewState.containsKey(STATE_SUBMIT_VISIBLE)) {
+            setSubmitButtonVisible(viewState.getBoolean(STATE_SUBMIT_VISIBLE));
+        }
+        if (viewState.containsKey(STATE_SUBMIT_ENABLED)) {
+            setSubmitButtonEnabled(viewState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+        if (viewState.containsKey(STATE_FEEDBACK_VISIBLE)) {
+            setFeedbackFieldsVisible(viewState.getBoolean(STATE_FEEDBACK_VISIBLE));
+        }
+    }
 }
